The drawable base class spells out the same two pieces of upkeep more than once. Putting the stored color filter onto the paint and asking for a redraw is written separately for swapping the paint and for changing the filter. The check that creates a missing matrix is written separately for fetching the matrix and for scaling. Copies like these can drift apart unnoticed. Each rule should live in one place, and it should be clear that the matrix may be absent. Nothing changes for callers or subclasses: same results, same matrix instance, same redraw requests.

Two small rules in this class are each written twice. The first is that the paint in use must carry the stored color filter, and that the screen must be asked to redraw afterwards. The second is that the matrix comes into being only when something first needs it. Neither copy is wrong today, so this is about keeping the rules from diverging, not about correcting a result.

The color filter pair is easy to see. setPaint stores the new paint in mPaint, then calls mPaint.setColorFilter(mColorFilter), then ChildObject.requestRedraw(). setColorFilter stores the new filter in mColorFilter and then runs exactly the same two calls. The only real difference between the two setters is which field they assign first. If the way a filter reaches the paint ever changes, someone has to remember both methods, and forgetting setPaint would quietly break the promise in its comment that a filter survives a paint swap.

The matrix pair is similar. getMatrix tests matrix for null, creates one if needed and returns it. scale performs the same test and creation, then calls setScale on the result and asks for a redraw. The creation step is identical, and what follows differs. I want one private method that guarantees a matrix and hands it back, so getMatrix returns it directly and scale chains setScale onto it.

The obvious shortcut is to have scale call getMatrix, since that already does the job. I decide against it because getMatrix is public and can be overridden. A subclass that returns a copy, or a matrix combined with something else, would suddenly receive the scale on the wrong object. Today scale works on the matrix field directly, whatever a subclass does with the getter. A private ensureMatrix keeps that property, and both methods lean on it. For the same reason I do not route setPaint through setColorFilter: an override of the latter would start running on every paint swap.

For the paint side, a private applyColorFilter takes over both the filter call and the redraw request. I keep the redraw inside it because both users need it straight after the filter is applied, and splitting it out would leave the same repeated pair behind. I do not go further and wrap every redraw request in the class. The call is already a single static line, and a wrapper around it would add a name without removing any rule.

Order matters slightly and stays as it is. In setPaint the field is assigned before the filter is applied, so the filter lands on the new paint and not on the old one. In setColorFilter the new filter is stored before it is applied, so the paint receives the new value. Passing a null paint still stores null and then fails on the filter call, before any redraw is requested. Passing a null filter still reaches the paint as null, which is how Android clears a filter.

Take a filter F set first and a fresh paint P swapped in later. Under the present lines setColorFilter stores F, puts it on the current paint and requests a redraw; setPaint then stores P, puts F on P and requests another. Under the new lines each setter assigns its field and applyColorFilter does the rest, so P again ends up carrying F and there are again two redraw requests, one per call.

For the matrix, take scale(2, 0.5) on a drawable whose matrix is null. Now, X_SCALE_D becomes 0.5 and Y_SCALE_D becomes 2, a Matrix is created, setScale(2, 0.5) is applied to it and one redraw is requested. Afterwards the same factors and the same single request result, with the creation happening inside ensureMatrix. If a matrix already exists, for instance one holding a translation, both forms reuse that instance, and setScale replaces the translation with the pure scale. getMatrix hands back the instance held in the field, creating it only once, and requests no redraw in either form.

The class has subclasses, BitmapDrawable among them, and the matrix field is protected, so some of them probably test it for null when drawing. That is why creation has to stay lazy: giving the field an initial new Matrix() would also remove the duplicate check, but it would make such null tests always succeed in finding a matrix. I add a comment on the field saying that it may be null and how it gets filled. Both new methods are private, so no subclass can override them or come to depend on them.

A test should pin down the behaviour the two helpers now carry. A filter set before a paint swap must be on the new paint. Two getMatrix calls in a row must return the same instance, and scale must act on that instance too, leaving it with only the scale. It is also worth checking with a subclass that overrides getMatrix that scale still changes the field and ignores the override, since that is the one difference a later simplification could easily introduce.

@@ -24,6 +24,9 @@
 	 */
 	protected float X_SCALE_D = 1.0f;
 	protected float Y_SCALE_D = 1.0f;
+	/**
+	 * May be null: it stays unset until setMatrix() supplies one or ensureMatrix() creates one.
+	 */
 	protected Matrix matrix;
 	protected ColorFilter mColorFilter;
 	protected DrawFilter mDrawFilter;
@@ -49,8 +52,7 @@
 	 */
 	public void setPaint(Paint p) {
 		mPaint = p;
-		mPaint.setColorFilter(mColorFilter);
-		ChildObject.requestRedraw();
+		applyColorFilter();
 	}
 
 	public Paint getPaint() {
@@ -60,6 +62,14 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		mColorFilter = cf;
+		applyColorFilter();
+	}
+
+	/**
+	 * Puts the stored color filter on the current paint and asks for a redraw. Call it after
+	 * either of the two has been replaced.
+	 */
+	private void applyColorFilter() {
 		mPaint.setColorFilter(mColorFilter);
 		ChildObject.requestRedraw();
 	}
@@ -88,9 +98,7 @@
 	 */
 	@Override
 	public Matrix getMatrix() {
-		if (matrix == null)
-			matrix = new Matrix();
-		return matrix;
+		return ensureMatrix();
 	}
 
 	/**
@@ -103,11 +111,20 @@
 		Y_SCALE = yScale;
 		X_SCALE_D = 1.0f / X_SCALE;
 		Y_SCALE_D = 1.0f / Y_SCALE;
+		ensureMatrix().setScale(X_SCALE, Y_SCALE);
+		ChildObject.requestRedraw();
+	}
+
+	/**
+	 * Returns the matrix field, creating the matrix on first need. Private, so that scale()
+	 * always works on the field itself even where a subclass overrides getMatrix().
+	 */
+	private Matrix ensureMatrix() {
 		if (matrix == null)
 			matrix = new Matrix();
-		matrix.setScale(X_SCALE, Y_SCALE);
-		ChildObject.requestRedraw();
+		return matrix;
 	}
+
 	public float getDefaultScaleX() {
 		return SystemConsts.getDefaultScaleX();
 	}
